The categories, brands and collections sections of the home page each carry their own full copy of the same setup: title, view-all button, two-column grid and spacing. Any change to how a section looks has to be made three times. That setup also reruns on every bind, so each redraw replaces the grid's layout manager and needs a guard against stacked spacing. Keep the shared section setup in one place and configure the grid and the brand background once per holder. Titles, view-all values, colours, empty sections and the handling of unknown view types must stay as they are.

The three holders, CategoryItemViewHolder, CollectionsItemViewHolder and BrandItemViewHolder, do nearly the same work in their bind methods. Each one builds a nested adapter, casts baseFragment to OnClickHomeInfo, sets a title, shows viewAll with a listener, and configures recyclerBrands with a GridLayoutManager, an EqualSpacingItemDecoration and a null itemAnimator. The only differences are the nested adapter, the title string, the int given to onClickViewAll, and the lime green background of the brand section.

The first cost is maintenance. If someone changes the spacing from dimen_6dp or the number of columns in one bind method, the other two sections keep the old look, and nothing in the compiler or the adapter points that out. The copies have already drifted slightly: only the category version carries the comment explaining why itemDecorationCount is checked.

The second cost is that one-time setup lives in code that runs repeatedly. A holder is bound many times, yet every bind assigns a new GridLayoutManager and constructs a new EqualSpacingItemDecoration, even when the decoration is then thrown away. The itemDecorationCount check exists only because the setup sits in the wrong place. Full redraws are the normal way this page updates, since the home page fragment calls addStaticHomeData and then notifyDataSetChanged itself, so rebinding is not a rare path.

I separate the work by lifetime. What belongs to the holder goes into an init block of a new abstract inner class, SectionViewHolder: the layout manager, the decoration and the disabled animator. What depends on the bind goes into its bindSection method: the title, the view-all button and the nested adapter. The three existing holders extend that class and pass it their section type and title resource.

A smaller alternative is a private helper function that all three bind methods call with the binding and an adapter. That removes the duplication, but it still runs on every bind, so the guard and the repeated layout managers stay. A constructor is the natural place for work that should happen once per holder, which is why I prefer a base class here.

Another alternative is a single concrete holder for all section types, with the nested adapter chosen by a when expression. I reject it because the three holders implement different callback interfaces: AdapterCategories.CategoryListCallbacks, AdapterCollections.CollectionsListCallbacks and MenuItemClickListener. Merging them would put unrelated callbacks on every holder, and other code may refer to the existing class names. Keeping the classes also lets bindCategories, bindCollections and bindBrandInfo keep their names and parameters, while binding stays reachable as an inherited public property.

With a separate place for the section type, the bare 0, 1 and 2 deserve names. The same number currently appears in a bind branch and in an onClickViewAll call, and for brands and collections in a creation branch too. I add private constants with exactly those values. The numbers themselves must not move, because they arrive in the model's viewType and go back out through onClickViewAll. The fragment on the receiving end probably compares them with literals.

Take a brand section, viewType 1, whose holder is bound three times. Under the present lines recyclerBrands receives three GridLayoutManager instances in turn, three decorations are constructed, and only the first is attached because itemDecorationCount is 1 afterwards. Under the new lines the holder creates one layout manager and one decoration during construction, and the three binds only replace the title, the listener and the adapter. A tap on viewAll still passes 1.

Now take a collections section, viewType 2, whose collectionsDataList is null. Today the let call yields null, so the title and viewAll appear and the grid gets a null adapter. In the new code the same null reaches bindSection, which still sets the title and the listener and then assigns the null adapter. That assignment matters on a reused holder, because it clears the grid left by the previous model. A tap still passes 2, so the empty section behaves as before.

Unknown view types limit what I can move into construction. A viewType of 7 falls into the else branch of onCreateViewHolder and gets a CategoryItemViewHolder, but no branch in onBindViewHolder matches, so nothing is bound. If the base class set its title in init, such a row would suddenly show the categories title. I therefore keep the title and the listener in bindSection. The row does get a layout manager now, but without an adapter the grid has nothing to lay out. I reword the comment in onBindViewHolder so that it describes this precisely.

The lime green background is also holder-level state. RecyclerView reuses holders by view type, so a BrandItemViewHolder never becomes a categories or collections section, and colouring it on each bind repeats the same three calls. I move them into an init block in BrandItemViewHolder, which runs after the base class has finished its own setup. The call to requireContext now happens at creation instead of at bind. The fragment should be attached at both moments, since its own list is asking for the holder.

Replacing only the adapter on a kept layout manager is safe. When recyclerBrands gets a new adapter, RecyclerView removes the current children and clears its cached views, so cells from the old adapter do not linger. The nested adapter is still created on every bind, because it takes its data list as a constructor argument. Updating nested adapters in place would require work in those adapter classes, and that is a separate question.

Two details need care. The 2 passed to GridLayoutManager is the span count, but the 2 passed to EqualSpacingItemDecoration may mean something else, such as a layout mode, and that would have to be checked in that class. I leave both as literals instead of tying them to one constant. The cast of baseFragment to OnClickHomeInfo also stays in the bind path, so a fragment that lacks the interface still fails at bind time and not only when someone taps the button.

A test should create one holder of each known type, bind it twice, and check that recyclerBrands keeps the same layoutManager instance and has an itemDecorationCount of 1. It should also check the title and the value that reaches onClickViewAll: 0 for categories, 1 for brands and 2 for collections. Two more cases are worth pinning down: rebinding a filled section with a null list must leave a null adapter, and a viewType of 7 must leave the inflated title untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders the static home page as a vertical list of sections, each a titled two-column grid
- * filled by a nested adapter for categories, brands or collections. getItemViewType reads each
+ * filled by a nested adapter for categories, brands or collections. SectionViewHolder keeps the
+ * title, view-all button and grid setup that all three share. getItemViewType reads each
  * model's viewType, onCreateViewHolder maps 1 to brands, 2 to collections and anything else to
  * categories, and onBindViewHolder casts the holder back using the same value. Every view-all tap
  * and every forwarded selection goes to baseFragment, which must implement OnClickHomeInfo plus
@@ -34,6 +35,14 @@
     var arrayList: ArrayList<CustomModels.StaticHomeCustomModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Section types as they arrive in StaticHomeCustomModel.viewType. The same values go back
+        // out through OnClickHomeInfo.onClickViewAll, so the numbers must not change.
+        const val VIEW_TYPE_CATEGORIES = 0
+        const val VIEW_TYPE_BRANDS = 1
+        const val VIEW_TYPE_COLLECTIONS = 2
+    }
+
     /**
      * The int passed matches the section's view type: 0 for categories, 1 for brands, 2 for
      * collections.
@@ -42,34 +51,51 @@
         fun onClickViewAll(vieType:Int)
     }
 
-    inner class CategoryItemViewHolder(val binding: ItemTiraStaticHomeBinding) :
-        RecyclerView.ViewHolder(binding.root),
-        AdapterCategories.CategoryListCallbacks {
-        /**
-         * A null categoriesDataList gives a null adapter, so the section shows its title and
-         * view-all button over an empty grid.
-         */
-        fun bindCategories(localModel: CustomModels.StaticHomeCustomModel) {
-            val categoriesAdapter = localModel.categoriesDataList?.let { AdapterCategories(baseFragment, it) }
-            val onClickHomeInfo: OnClickHomeInfo = baseFragment as OnClickHomeInfo
-            binding.title.text = baseFragment.getString(R.string.bottomnav_categories)
-            binding.viewAll.visibility=View.VISIBLE
-            binding.viewAll.setOnClickListener {
-                onClickHomeInfo.onClickViewAll(0)
-            }
+    /**
+     * The frame every section shares: a title, a view-all button and a two-column grid.
+     * sectionType is the int handed to onClickViewAll, titleRes the string shown as the title.
+     */
+    abstract inner class SectionViewHolder(
+        val binding: ItemTiraStaticHomeBinding,
+        private val sectionType: Int,
+        private val titleRes: Int
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Holders are rebound many times, so the grid is configured here, once per holder;
+            // adding the decoration on each bind would stack another spacing layer.
             binding.recyclerBrands.run {
                 layoutManager = GridLayoutManager(context, 2)
-                val itemDecoration = EqualSpacingItemDecoration(
-                    resources.getDimension(R.dimen.dimen_6dp).toInt(), 2
+                addItemDecoration(
+                    EqualSpacingItemDecoration(
+                        resources.getDimension(R.dimen.dimen_6dp).toInt(), 2
+                    )
                 )
-                // Holders are rebound many times, so the spacing decoration is added only once;
-                // without this check each rebind would stack another spacing layer.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(itemDecoration)
-                }
                 itemAnimator = null
-                adapter = categoriesAdapter
-            }
+            }
+        }
+
+        /**
+         * A model without data for its section gives a null gridAdapter, so the section shows its
+         * title and view-all button over an empty grid. The title is set here and not in init,
+         * because a holder created for an unknown view type is never bound and must not get one.
+         */
+        protected fun bindSection(gridAdapter: RecyclerView.Adapter<*>?) {
+            val onClickHomeInfo: OnClickHomeInfo = baseFragment as OnClickHomeInfo
+            binding.title.text = baseFragment.getString(titleRes)
+            binding.viewAll.visibility = View.VISIBLE
+            binding.viewAll.setOnClickListener {
+                onClickHomeInfo.onClickViewAll(sectionType)
+            }
+            binding.recyclerBrands.adapter = gridAdapter
+        }
+    }
+
+    inner class CategoryItemViewHolder(binding: ItemTiraStaticHomeBinding) :
+        SectionViewHolder(binding, VIEW_TYPE_CATEGORIES, R.string.bottomnav_categories),
+        AdapterCategories.CategoryListCallbacks {
+        fun bindCategories(localModel: CustomModels.StaticHomeCustomModel) {
+            bindSection(localModel.categoriesDataList?.let { AdapterCategories(baseFragment, it) })
         }
 
         override fun onCategorySelected(
@@ -92,29 +118,11 @@
         }
     }
 
-    inner class CollectionsItemViewHolder(val binding: ItemTiraStaticHomeBinding) :
-        RecyclerView.ViewHolder(binding.root),
+    inner class CollectionsItemViewHolder(binding: ItemTiraStaticHomeBinding) :
+        SectionViewHolder(binding, VIEW_TYPE_COLLECTIONS, R.string.bottomnav_collections),
         AdapterCollections.CollectionsListCallbacks {
         fun bindCollections(localModel: CustomModels.StaticHomeCustomModel) {
-            // As with categories, a null collectionsDataList leaves the grid without an adapter.
-            val collectionAdapter = localModel.collectionsDataList?.let { AdapterCollections(baseFragment, it) }
-            val onClickHomeInfo: OnClickHomeInfo = baseFragment as OnClickHomeInfo
-            binding.title.text = baseFragment.getString(R.string.bottomnav_collections)
-            binding.viewAll.visibility=View.VISIBLE
-            binding.viewAll.setOnClickListener {
-                onClickHomeInfo.onClickViewAll(2)
-            }
-            binding.recyclerBrands.run {
-                layoutManager = GridLayoutManager(context, 2)
-                val itemDecoration = EqualSpacingItemDecoration(
-                    resources.getDimension(R.dimen.dimen_6dp).toInt(), 2
-                )
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(itemDecoration)
-                }
-                itemAnimator = null
-                adapter = collectionAdapter
-            }
+            bindSection(localModel.collectionsDataList?.let { AdapterCollections(baseFragment, it) })
         }
 
         override fun onCollectionSelected(
@@ -130,9 +138,19 @@
         }
     }
 
-    inner class BrandItemViewHolder(val binding: ItemTiraStaticHomeBinding) :
-        RecyclerView.ViewHolder(binding.root),
+    inner class BrandItemViewHolder(binding: ItemTiraStaticHomeBinding) :
+        SectionViewHolder(binding, VIEW_TYPE_BRANDS, R.string.bottomnav_brands),
         MenuItemClickListener {
+
+        init {
+            // Only the brand section sets these backgrounds. RecyclerView pools holders by view
+            // type, so a brand holder never shows another section and is coloured only once.
+            val limeGreen = ContextCompat.getColor(baseFragment.requireContext(), R.color.lime_green)
+            binding.root.setBackgroundColor(limeGreen)
+            binding.topContainer.setBackgroundColor(limeGreen)
+            binding.recyclerBrands.setBackgroundColor(limeGreen)
+        }
+
         override fun onMenuClicked(menuItem: String?, menu_type: String) {
             // Menu clicks pass through unchanged; baseFragment must implement
             // MenuItemClickListener or this cast throws ClassCastException.
@@ -141,30 +159,7 @@
         }
 
         fun bindBrandInfo(localModel: CustomModels.StaticHomeCustomModel) {
-            val brandAdapter = localModel.brandDataList?.let { AdapterBrandsHome(baseFragment, it) }
-            val onClickHomeInfo: OnClickHomeInfo = baseFragment as OnClickHomeInfo
-            binding.title.text = baseFragment.getString(R.string.bottomnav_brands)
-            binding.viewAll.visibility=View.VISIBLE
-            binding.viewAll.setOnClickListener {
-                onClickHomeInfo.onClickViewAll(1)
-            }
-            binding.recyclerBrands.run {
-                layoutManager = GridLayoutManager(context, 2)
-                val itemDecoration = EqualSpacingItemDecoration(
-                    resources.getDimension(R.dimen.dimen_6dp).toInt(), 2
-                )
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(itemDecoration)
-                }
-                itemAnimator = null
-                adapter = brandAdapter
-            }
-            // Only the brand section sets these backgrounds. RecyclerView pools holders by view
-            // type, so the colour stays on brand holders, and nothing resets it on rebind.
-            val limeGreen = ContextCompat.getColor(baseFragment.requireContext(), R.color.lime_green)
-            binding.root.setBackgroundColor(limeGreen)
-            binding.topContainer.setBackgroundColor(limeGreen)
-            binding.recyclerBrands.setBackgroundColor(limeGreen)
+            bindSection(localModel.brandDataList?.let { AdapterBrandsHome(baseFragment, it) })
         }
     }
 
@@ -182,18 +177,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val localModel = arrayList[position]
-         // A viewType outside 0 to 2 binds nothing, leaving the category holder from
-         // onCreateViewHolder with its inflated defaults.
+         // A viewType outside the three section types binds nothing, leaving the category holder
+         // from onCreateViewHolder with its inflated title and button over an empty grid.
          when (localModel.viewType) {
-            0 -> {
+            VIEW_TYPE_CATEGORIES -> {
                 val categoryHolder = holder as CategoryItemViewHolder
                 categoryHolder.bindCategories(localModel)
             }
-            1 -> {
+            VIEW_TYPE_BRANDS -> {
                 val brandHolder = holder as BrandItemViewHolder
                 brandHolder.bindBrandInfo(localModel)
             }
-            2 -> {
+            VIEW_TYPE_COLLECTIONS -> {
                 val collectionHolder = holder as CollectionsItemViewHolder
                 collectionHolder.bindCollections(localModel)
             }
@@ -203,11 +198,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ItemTiraStaticHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The else branch covers 0 and every unknown type, so holder creation itself never fails
-        // on the type value.
+        // The else branch covers VIEW_TYPE_CATEGORIES and every unknown type, so holder creation
+        // itself never fails on the type value.
         return when (viewType) {
-            1 -> BrandItemViewHolder(view)
-            2 -> CollectionsItemViewHolder(view)
+            VIEW_TYPE_BRANDS -> BrandItemViewHolder(view)
+            VIEW_TYPE_COLLECTIONS -> CollectionsItemViewHolder(view)
             else -> CategoryItemViewHolder(view)
         }
     }
